The account model holds a phone number, password and auth type, and each request posts its own subset of them. A screen that is about to send a request cannot ask the model which of those values that request needs, or which are still empty. It has to repeat the field lists itself or wait for the server to refuse the call. Let callers ask, by request name, which fields are posted by default and which of them are not filled in yet. A name that matches no request should be refused, not reported as complete. Sending itself must stay as it is.

The model carries three form values, tel, password and auth_type, and offers a plain getter and setter for each. The class comment says that each request name has a fields list and that this list is the form set posted when the caller passes blank fields. So the knowledge of what a request needs sits beside the values, but only as annotation data. No method on the class relates a request name to the state of the object.

That leaves a caller with two poor choices. It can call getTel, getPassword and getAuth_type and decide for itself which of them matter for the request at hand, which means a second copy of the lists in every screen. Or it can send the request half filled and let the server object. The subsets really differ: login needs a phone number and a password, loginWithCode only the phone number, and oauthLogin only the auth type. One blanket check that all three are set would therefore be wrong for most requests.

I want two questions answered here. formFields takes a request name and gives the names of the fields it posts by default, which also lets a screen decide which inputs to show. missingFields takes the same name and gives those of them that are still empty on this object. The first depends on no instance, so it is static. The second reads the current values and is built on the first, so the two cannot disagree.

The obvious alternative is to read the lists back from the ServerRequest annotations at run time, which would avoid writing them twice. That only works if the annotation is kept in the class file and visible to reflection, and an annotation meant for code generation probably is not. I prefer a small switch that works regardless. Its cost is a second copy of the lists inside this one class, so the class comment has to tell whoever changes a list to change formFields with it.

Another route would be a boolean such as isComplete. It is shorter, but it throws away the useful part, because a screen usually wants to mark the input that is empty. An empty list already says that everything is there, so the list covers the boolean case as well. I return the names as tel, password and auth_type, the same spelling the form uses, and in the order of the request's own list, so the first entry is a sensible input to focus.

Take a model where setTel has been given "5550100" and nothing else has been set. Today the getters return "5550100", null and null, and nothing says whether that is enough. With the new methods, missingFields("loginWithCode") gives an empty list, missingFields("login") gives a list holding password, and missingFields("bindMobile") gives password followed by auth_type. After setPassword("abc") the login answer becomes empty, while the bindMobile answer shrinks to auth_type.

What counts as empty needs a decision. I treat null and the empty string as missing and nothing else. A phone number of only spaces is surely wrong, but a password of spaces may be legitimate, and judging the content of a value is a different job from noticing that it was never entered. A caller who wants trimmed input can trim it before calling the setter.

An unknown request name is the case most likely to mislead. If formFields returned an empty list for it, missingFields would report nothing missing, and a misspelt "signup" would look ready to send when the name is really "signUp". So the default branch throws an IllegalArgumentException that contains the name it was given. A null name also fails at once, because a switch on a null string throws a NullPointerException. I leave that as it is, since a null name is equally a mistake by the caller.

formValue maps a field name back to its value with a second small switch and stays private. Reflection could do this generically, but three cases do not justify it, and a direct read breaks visibly if a field is renamed. Its default branch can only be reached if formFields learns a name that formValue does not know, and it throws there so the gap surfaces at once. The comment on the fields gains a sentence about both places that spell the names as strings.

Nothing that exists today behaves differently. SignUpModel_ extends this class and is Serializable, and it also compares a field's declaring class with this class by name, so I add methods only and no new field, static or otherwise. That leaves the set of fields it can meet as it was. The data bean is never reported, because it is part of the reply and no request posts it. The check is also purely advisory: a caller that passes its own field list to a request may post something other than the default set, and missingFields speaks only about the default.

A test should pin the result of formFields for all eight names, including order, since that is the copy that can drift from the annotation. For missingFields it should cover a fresh model, a partly filled one and a complete one, with both null and "" counted as missing and a single space counted as filled. It should also check that "signup" throws instead of returning an empty list, and that asking leaves the values on the model untouched.

@@ -11,10 +11,18 @@
 import com.ixrilix.declex.api.server.ServerRequest;
 import com.telravik.shop.rpc.bean.SignUpBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each name is the action string that SignUpModel_.getRequest matches, and each fields list is the
  * form set it posts when the caller passes blank fields. Only login has no {query} slot; its fixed
  * 1=1 stands where the query text would go, so login ignores the caller's query.
+ *
+ * formFields repeats the fields lists for callers that want to check their input before sending.
+ * Whoever adds a request or changes a list here has to change formFields as well.
  */
 @UseModel
 @ServerModel(baseUrl = "https://api.mall.example/",
@@ -62,7 +70,8 @@
         })
 public class SignUpModel extends BaseModel {
     // These are package-private so SignUpModel_ can read and write them directly. Their names are
-    // also the form keys and the JSON keys, because Gson works on field names.
+    // also the form keys and the JSON keys, because Gson works on field names. formFields and
+    // formValue spell the same names as strings, so a rename has to reach both.
     String tel;
     String password;
     String auth_type;
@@ -70,6 +79,31 @@
     // applies no list, so it is filled from a data key. SignUpModel_'s writeObject does not write
     // it.
     private SignUpBean data;
+
+    /**
+     * Names the fields that the given request posts by default, in the order of its fields list.
+     * A name that belongs to no request is refused, so that a misspelt one never looks complete.
+     */
+    public static List<String> formFields(String request) {
+        switch (request) {
+            case "bindMobile":
+            case "bindAccount":
+            case "signUpWithAuth":
+                return Arrays.asList("tel", "password", "auth_type");
+            case "bindPhone":
+                return Arrays.asList("tel", "auth_type");
+            case "signUp":
+            case "login":
+                return Arrays.asList("tel", "password");
+            case "oauthLogin":
+                return Collections.singletonList("auth_type");
+            case "loginWithCode":
+                return Collections.singletonList("tel");
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -96,6 +130,20 @@
         this.auth_type = auth_type;
     }
 
+    // Reads the value behind one of the names that formFields returns.
+    private String formValue(String field) {
+        switch (field) {
+            case "tel":
+                return tel;
+            case "password":
+                return password;
+            case "auth_type":
+                return auth_type;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public SignUpBean getData() {
         return data;
     }
@@ -104,4 +152,19 @@
         this.data = data;
     }
 
+    /**
+     * Names the fields that the given request posts by default and that are still null or empty
+     * here. The list is empty when everything is filled in. The content of a value is not judged.
+     */
+    public List<String> missingFields(String request) {
+        List<String> missing = new ArrayList<>();
+        for (String field : formFields(request)) {
+            String value = formValue(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
